Deleting a subtype and correcting the experience of its type are separate database calls today. If the work stops between them, or they run in the wrong order, the type's experience no longer matches its habits, and the level built on it is wrong. There is also no way to move a subtype to another type.

Callers should be able to delete a subtype, or move it to another type, so that habits and experience change together or not at all. Each operation should report how many habits it affected. A move to the same type or to a missing type should change nothing and report 0. Existing calls must keep working.

The DAO has the pieces for removing a subtype, but nothing that joins them. `deleteHabitsSubType` runs a DELETE on `Habit` by type id and name, and that statement does not touch `types`. `getExperienceOfSubType` sums the experience of the completed habits with that name, and `updateExperience` adds an amount to the type. In `HabitTypeRepository` the sum is multiplied by -1 and passed to `updateExperience`, while the delete is a call of its own. Each call is safe alone, but nothing here makes them succeed or fail as a unit.

Take a type with 300 experience and a subtype "Swimming" with three habits: two completed ones worth 40 and 60, and an open one worth 50. The sum is 100, because the query only counts rows with `completed = 1`. If the experience is taken back and the process dies before the delete, the type stands at 200 with all three habits still there, and a second attempt brings it down to 100. If the delete runs first, the sum finds no rows, `COALESCE` turns that into 0, and the type stays at 300. Only one order gives the right answer, and only when nothing interrupts it.

The cause is that the rule tying a type's experience to its habits has no home in the DAO. I want it here, next to the queries it depends on, as functions with a body under Room's `@Transaction`. `deleteSubTypeWithExperience` reads the sum, subtracts it from the type, deletes the habits and returns the row count of the delete. For the example it leaves the type at 200 and returns 3. If any step throws, the transaction rolls back and the type is still at 300 with its three habits.

Moving a subtype needs the same rule twice, once for each type. With "Swimming" moving from the type at 300 to one at 120, the result should be 200 and 220, and the function returns 3, since the open habit moves too. That habit contributes nothing to the transferred amount, because it has not been counted as completed. The total over both types is 420 before and after. Since Room notifies its observable queries after the transaction ends, a collector of `getTotalExperience` should not see the intermediate 320 that separate calls could expose.

The move needs one more query, which sets `habitTypeId` on the matching `Habit` rows. I keep it as a plain statement named `updateTypeOfSubType`, and its comment says that it leaves experience alone. The comment on the plain delete gets the same warning, because the two deletes now sit close together and are easy to confuse. The class comment also has to mention moves and explain which functions keep habits and experience in step.

Two inputs to the move deserve care. If the target type does not exist, an UPDATE on `types` simply matches no row, so the 100 points would leave the source and arrive nowhere. The habits would then either hit a foreign key error or point at nothing, depending on how `Habit` is declared. I therefore check the target with a small EXISTS query inside the same transaction and return 0 before anything is written. If source and target are the same, subtracting and adding 100 would cancel out, but the function would still rewrite three rows and report them as moved, so it returns 0 there as well.

I considered putting the subtraction into SQL as a subquery on `Habit`, which would make the experience update a single statement. It would still need a transaction with the delete, and it would repeat the filter that `getExperienceOfSubType` already holds. Calling the existing query keeps one definition of what a subtype has earned. Recomputing a type's experience from all its habits is riskier, because other sources, probably counter habits, may also feed that number.

If the target type already has a subtype with the same name, the moved habits join it, because a subtype is identified only by its name and type id. I accept that, but a screen offering the move should probably warn about it, since the two groups cannot be told apart afterwards. The existing functions keep their signatures, so the repositories compile as they are and can switch to the combined delete separately. Any handwritten fake of this interface would need the two new queries, which still has to be checked.

Tests should run against an in-memory database. They should pin the 300 to 200 delete with its count of 3, and the move to 200 and 220 with all three habits under the new type. A move to an unknown id and a move to the same type should both return 0 and leave both tables unchanged. A habit of the same name under an unrelated type should survive the delete, and a failure forced during the habit step should leave the experience at its old value.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.ixderix.twentyfourhours.database.objects.HabitType
 import kotlinx.coroutines.flow.Flow
@@ -10,8 +11,10 @@
 /**
  * updateExperience adds in SQL, so there is no read-modify-write in code. getTotalExperience sums
  * the experience of every type, on the same scale as the level thresholds in helpers/levels
- * (0 to 25000 and beyond), and gives 0 when there are no types. Renames and deletes of subtypes
- * match on the habit name together with the type id.
+ * (0 to 25000 and beyond), and gives 0 when there are no types. Renames, moves and deletes of
+ * subtypes match on the habit name together with the type id. deleteSubTypeWithExperience and
+ * moveSubTypeWithExperience change the habits and the experience in one transaction; the plain
+ * queries on Habit leave the experience of the types as it is.
  */
 @Dao
 interface HabitTypeDao {
@@ -39,6 +42,13 @@
 
     @Query("SELECT * FROM types")
     suspend fun getHabitTypesOnce(): List<HabitType>
+
+    /**
+     * Lets a move check its target first, since an UPDATE on a missing type changes no row and
+     * reports no error.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM types WHERE habitTypeId = :id)")
+    suspend fun habitTypeExists(id: Int): Boolean
 
     /**
      * Room expands the list into one placeholder per id; an empty list matches no rows.
@@ -69,12 +79,52 @@
         typeId: Int,
     )
 
-    // Delete by type
+    // Move to another type (ONLY THE HABITS, NOT THE EXPERIENCE)
+    @Query("UPDATE Habit SET habitTypeId = :toTypeId WHERE habitTypeId = :fromTypeId AND name = :subTypeName")
+    suspend fun updateTypeOfSubType(
+        subTypeName: String,
+        fromTypeId: Int,
+        toTypeId: Int,
+    ): Int
+
+    /**
+     * Moves the habits of a subtype to another type, together with the experience they added.
+     * Returns the number of moved habits, or 0 without any change when both types are the same or
+     * the target does not exist.
+     */
+    @Transaction
+    suspend fun moveSubTypeWithExperience(
+        subTypeName: String,
+        fromTypeId: Int,
+        toTypeId: Int,
+    ): Int {
+        if (fromTypeId == toTypeId || !habitTypeExists(toTypeId)) return 0
+        val experience = getExperienceOfSubType(subTypeName, fromTypeId)
+        updateExperience(-experience, fromTypeId)
+        updateExperience(experience, toTypeId)
+        return updateTypeOfSubType(subTypeName, fromTypeId, toTypeId)
+    }
+
+    // Delete by type (ONLY THE HABITS, NOT THE EXPERIENCE)
     @Query("DELETE FROM Habit WHERE habitTypeId = :typeId AND name = :subTypeName")
     suspend fun deleteHabitsSubType(
         subTypeName: String,
         typeId: Int,
     ): Int
+
+    /**
+     * Deletes the habits of a subtype and takes back the experience they added to the type. The
+     * sum is read before the delete, since no rows are left to add up afterwards. Returns the
+     * number of deleted habits.
+     */
+    @Transaction
+    suspend fun deleteSubTypeWithExperience(
+        subTypeName: String,
+        typeId: Int,
+    ): Int {
+        updateExperience(-getExperienceOfSubType(subTypeName, typeId), typeId)
+        return deleteHabitsSubType(subTypeName, typeId)
+    }
 
     // Get experience by name and type: what the completed habits of that name added to the type
     @Query("SELECT COALESCE(SUM(experience), 0) FROM Habit WHERE completed = 1 AND habitTypeId = :typeId AND name = :subTypeName")
